Notifications are delivered in the background on a daemon thread, so a caller that shuts the program down right after firing one can lose it: the JVM does not wait for queued deliveries, and a caller has no way to wait for them or learn that some are outstanding. Let callers wait, up to a time limit in milliseconds, for everything queued so far to be delivered and learn whether that happened. Also let them ask how many deliveries are outstanding, including one in progress. Firing must stay non-blocking, and waiting from inside a listener must not hang.

The manager hands each notification to a worker thread, and the constructor marks that thread with setDaemon(true) before starting it. That is right for everyday running, because a slow listener cannot keep the program alive or hold up whoever fired the notification. The cost comes at the end of the program's life: once the last non-daemon thread finishes, the JVM stops without regard to what the worker still has to do.

Nothing in the present lines lets a caller close that gap. The queue is private, its monitor is used only between producers and the worker, and nothing records that a task has finished. A caller that fires a notification and then exits can only sleep for a guessed period. The application creates one manager and exposes it through getNotificationManager, and it registers a text-to-speech listener among others, so some deliveries probably take noticeably longer than a moment.

Making the worker a non-daemon thread is the blunt alternative. Its loop has no normal end, as far as its comment about the loop going on tells me, so the JVM would then not exit unless something called exit explicitly. I would need a stop protocol as well, and every existing caller would be affected. A wait that callers opt into leaves today's behaviour alone and puts the decision where the shutdown is handled.

The size of the queue is the tempting measure of progress, but it is probably wrong by one at the worst moment. The worker runs a task outside the queue lock, so it must take the task off the queue first, and an empty queue can then coexist with a listener that is halfway through notifyOf. I therefore want two running totals, one of tasks queued and one of tasks finished. Their difference includes the task in progress, and both can live under the queue's own lock.

Another option is to append a marker task that releases a latch. It is short, but a wait that times out leaves its marker behind in the queue, and a zero timeout could fail on an idle manager merely because the worker has not reached the marker yet. Any outstanding figure would have to exclude markers too. The totals answer both questions without putting anything artificial into the queue.

What the wait means needs care. If it waited for the queue to become idle, a steady stream of new notifications could hold it until the timeout even though everything the caller cared about was long done. So awaitDelivery copies queuedCount at entry and waits until finishedCount reaches that copy. This is sound because there is one worker and tasks run in queue order, so the first n completions are exactly the first n tasks queued.

Take three enabled listeners and one notification on a fresh manager, with the first listener needing two seconds and the others almost nothing. Today three tasks are queued, the caller returns at once, and an immediate exit probably cuts the first listener off and never reaches the other two. With the totals in place, queuedCount is 3, and awaitDelivery(5000) returns true after roughly two seconds, when finishedCount is 3. With awaitDelivery(100) the answer is false while the first listener is still busy, and getPendingCount gives 3.

Sharing the queue's monitor with a second kind of waiter has a consequence in fireNotification. It calls queue.notify(), which wakes one arbitrary waiter. That is enough while the worker is the only one waiting, but with a caller inside awaitDelivery the single wake-up could go to that caller, which would find its target unmet and wait again while the worker slept on a non-empty queue. It has to become notifyAll. The worker must likewise notify everyone after each task, since several callers may wait for different targets.

Completion must be recorded however the task ends. At present a RuntimeException from a listener is caught and logged, and the loop carries on. If I counted only successful returns, one failing listener would leave finishedCount permanently short and every later wait would time out. A finally block covers the normal return and the logged failure alike, so with three tasks whose second one throws, finishedCount still reaches 3 and the wait returns true. The result means that every listener has had its turn, not that each one succeeded, and the Javadoc has to say so.

An Error is different: it is not caught there, so it escapes the try and probably ends the worker. The finally block still counts that one task, but whatever is queued behind it never runs. I do not want to change that policy here, yet it is a good reason to offer only a bounded wait. A caller then gets false after its timeout instead of blocking its shutdown for ever.

A listener might call awaitDelivery from inside notifyOf. That call runs on the worker itself, whose current task cannot finish until the call returns, so waiting would only burn the whole timeout and stall all other deliveries. I keep the worker in a field instead of a constructor local and return false straight away when the current thread is that worker. The answer is honest, because at least its own task is unfinished.

For the time limit I compute a deadline from System.nanoTime and recheck it in a loop, since the monitor also wakes for unrelated completions and new notifications. TimeUnit.timedWait turns the remaining nanoseconds into a proper wait and never into an unlimited one as long as the value is positive, which the check before it ensures. Negative timeouts are treated as zero, so awaitDelivery(0) is a plain check: true on an idle manager, false while anything is outstanding. An interrupt is passed on as InterruptedException, which suits a caller that is itself being told to stop.

Existing callers should notice nothing. The constructor still takes no arguments and starts the same daemon thread, and fireNotification only increments a total inside the lock it already holds. Neither new method takes the listeners lock, so a waiting caller does not block registration or firing, and because waiting releases the queue monitor the worker can go on taking tasks. One limit remains: a listener that passes its work on to yet another thread counts as finished when notifyOf returns, and whether any listener does that still has to be checked.

Tests should use a listener that blocks on a latch. They should pin that awaitDelivery with a short timeout returns false and getPendingCount is 1 while the listener is held, and that both settle to true and 0 after release. Further cases are a throwing listener followed by a good one, a call from within notifyOf that returns false promptly under a long timeout, and a notification fired during a wait that does not prolong it. One caller waiting while another fires is worth a case of its own, because that is where a single notify could go astray.

@@ -3,6 +3,9 @@
  * constructor starts. fireNotification picks the enabled listeners and queues one task per
  * listener. The worker runs those tasks in queue order, so a caller of fireNotification never
  * waits on notifyOf.
+ *
+ * Because the worker is a daemon, the JVM may exit while tasks are still queued. A caller that
+ * wants them delivered first, for example before shutting down, calls awaitDelivery.
  */
 package de.welribex.ttd.notification;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +28,28 @@
 	private List<AbstractNotificationListener> listeners = new ArrayList<AbstractNotificationListener>();
 
 	/**
-	 * FIFO task queue shared with the worker; producers and the worker lock on it, and it also
-	 * serves as the wait/notify monitor.
+	 * FIFO task queue shared with the worker; producers, the worker and callers of awaitDelivery
+	 * lock on it, and it also serves as the wait/notify monitor for all of them.
 	 */
 	private LinkedList<Runnable> queue = new LinkedList<Runnable>();
 
+	/**
+	 * Number of tasks ever put into the queue. Guarded by the queue's monitor.
+	 */
+	private long queuedCount = 0;
+
+	/**
+	 * Number of tasks the worker is done with, whether they succeeded or failed. Guarded by the
+	 * queue's monitor. Tasks run in queue order on one thread, so once this reaches n, the first
+	 * n queued tasks are done.
+	 */
+	private long finishedCount = 0;
+
+	/**
+	 * The only thread that runs tasks; kept to recognise calls made from within a listener.
+	 */
+	private final NotificationWorker worker;
+
 	public enum NotificationType
 	{
 		INFO, WARN, ERROR
@@ -36,7 +57,7 @@
 
 	public NotificationManager()
 	{
-		NotificationWorker worker = new NotificationWorker();
+		worker = new NotificationWorker();
 		worker.setDaemon(true);
 		worker.setName("NotificationWorker");
 		worker.start();
@@ -115,11 +136,67 @@
 
 						});
 
-						// Wakes the worker if it is waiting on an empty queue.
-						queue.notify();
+						queuedCount++;
+
+						// Wakes the worker if it is waiting on an empty queue. Callers of
+						// awaitDelivery may wait on the same monitor, so waking a single thread
+						// could miss the worker.
+						queue.notifyAll();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns how many queued deliveries are not finished yet, including the one that is running
+	 * at the moment. One notification counts once per listener it was queued for.
+	 */
+	public long getPendingCount()
+	{
+		synchronized (queue)
+		{
+			return queuedCount - finishedCount;
+		}
+	}
+
+	/**
+	 * Waits until every delivery queued before this call is finished, but no longer than the given
+	 * time. Deliveries queued later are not waited for. A delivery whose listener failed with an
+	 * exception counts as finished, since it is not tried again.
+	 *
+	 * When called by a listener from within notifyOf, this never waits and returns false, because
+	 * the delivery in progress cannot finish before the call returns.
+	 *
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds; zero or less only checks the current state
+	 * @return true if all those deliveries are finished, false if some are still outstanding
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitDelivery(final long timeoutMillis) throws InterruptedException
+	{
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+		synchronized (queue)
+		{
+			final long target = queuedCount;
+
+			while (finishedCount < target)
+			{
+				// The worker would only be waiting for itself.
+				if (Thread.currentThread() == worker)
+					return false;
+
+				long remaining = deadline - System.nanoTime();
+
+				if (remaining <= 0)
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+			}
+
+			return true;
 		}
 	}
 
@@ -152,13 +229,24 @@
 				try
 				{
 					// Runs outside the queue lock so new notifications can still be queued
-					// meanwhile; a RuntimeException is logged and the loop goes on.
+					// meanwhile; a RuntimeException is logged and the loop goes on. Either way the
+					// task counts as finished afterwards.
 					task.run();
 				}
 				catch (RuntimeException e)
 				{
 					logger.log(Level.INFO, "A runtime exception occured during notification.", e);
 				}
+				finally
+				{
+					synchronized (queue)
+					{
+						finishedCount++;
+
+						// Several callers of awaitDelivery may wait for different counts.
+						queue.notifyAll();
+					}
+				}
 			}
 		}
 	}
